SettingsGutterScroll picks its target by bounds on every single call, so when the bounds change while a scroll is running, the scroll keeps moving one scrollable while nested-scroll callbacks, raw deltas and the in-progress and can-scroll properties switch to another. A post-scroll or post-fling callback can likewise reach a different connection from its matching pre callback. A scroll that is under way, and each pre/post pair, should stay with the target it started on, as long as that target is registered and has a positive area. New scrolls should still follow the latest bounds.

SettingsGutterScroll presents itself as one ScrollableState, but every member asks current() again each time it is called. current() filters out targets without a positive width and height and returns the largest one that remains. That is the right rule for deciding where a new scroll should go, but it is the wrong rule for the middle of a scroll, because nothing remembers which target the scroll began on.

The mismatch comes from scroll() being different from the other members. It resolves current() once and hands the block to that target's state, so the ScrollScope stays bound to that state for as long as the block runs. The nested-scroll callbacks, dispatchRawDelta, isScrollInProgress and the two canScroll properties resolve again on each call. If the bounds change while the block is suspended, the deltas go to the first target while everything else describes or notifies the second one.

Take target A with bounds 0,0,100,80, an area of 8000, and target B with bounds 0,0,100,50, an area of 5000. A scroll starts, so the block runs against A. During the scroll A shrinks to 0,0,100,20, an area of 2000. Under the present lines the next onPreScroll goes to B's connection and isScrollInProgress reads B's state, which is false if B is idle, although A is still being scrolled. With the new lines both go to A until the block ends, and the next scroll() picks B.

The same weakness exists without any running scroll(), for instance when the events come from a child scrollable. With the same numbers, onPreScroll can reach A, the bounds then change, and onPostScroll reaches B, which is told about a delta it never had the chance to consume first. The existing comment on nestedScroll even describes this for pre- and post-scroll calls of one gesture. A connection that keeps state between the two calls, such as a collapsing header, would be left inconsistent on both sides.

I considered holding one target from the first onPreScroll until onPostFling. That is simpler to describe, but it depends on a fling always closing the gesture. Some scroll input may never produce a fling, and a cancelled fling may never reach onPostFling, so the hold could outlive the gesture and stop later events from following the bounds. Instead I tie each hold to something with a definite end or a definite restart: the running block for scroll(), and the next matching callback for a pre/post pair.

That gives three private fields. scrollTarget is set when the block actually starts and cleared in a finally, so cancellation also releases it. deltaTarget and flingTarget are set by the pre callbacks and cleared by the post callbacks. They have to be separate because a fling delivers its own pre- and post-scroll calls between onPreFling and onPostFling, and a shared field would be overwritten by them. If a post callback never arrives, the next pre callback simply replaces the leftover value.

The place where scrollTarget is set matters. I set it inside the lambda passed to the target's state rather than before the call, because a state may reject or delay a scroll according to its MutatePriority. A request that never gets to run must not redirect the callbacks of one that is running. For the same reason the finally clears the field only if it still refers to its own target: when a second scroll has since started on another target, the end of the first must not release the second.

scroll() itself keeps choosing through current() and does not reuse scrollTarget. If a page has been replaced while its fling is still settling, a new drag should move the page that is now largest, as it does today. The cost is that two scrolls can still overlap on two different targets. In that case the most recently started one owns the callbacks, and if it ends first they fall back to the choice by bounds.

A held target can also become invalid. If it has been removed from targets, or its bounds have become empty, sending further events to it would contradict the rule that empty targets are skipped. The lookup therefore checks registration and area before honouring a hold, and otherwise falls back to current(). This keeps the promise that every call does nothing when no target has a positive area. The width and height test is now needed in two places, so it moves onto Target as an internal property, and current() selects exactly as before.

The Target constructor, the targets list and current() keep their signatures, and callers that build SettingsGutterScroll.Target from a state and a connection are unaffected. The new fields are plain variables, like bounds, so they are not observable by Compose. I think that is acceptable, because a reader of isScrollInProgress probably observes the held target's own state, which should change when the scroll starts and ends. It does assume that all calls happen on the main thread, as the plain bounds variable and the mutable targets list already do. The header and the comment on nestedScroll both describe a fresh choice on every event, so they need to be rewritten.

Tests should use two fake targets that record their calls. One should change the bounds inside a scroll() block and check that the callbacks, dispatchRawDelta and the three properties stay with the first target, then follow the bounds after the block ends. Another should change the bounds between onPreScroll and onPostScroll, and between onPreFling and onPostFling with scroll callbacks in between. Further cases should cancel a running scroll, and remove or empty a held target, and confirm that the choice falls back to current().

@@ -1,9 +1,9 @@
 /*
- * Forwards scrolling to one of several registered scrollables, chosen anew on every call by
- * current() from each target's latest bounds. The ScrollableState members and the nestedScroll
- * connection both go through current(), so once a caller updates bounds, the next event follows
- * the new choice without any re-registration. When no target has a positive area, every call does
- * nothing and returns zero, false or Unit.
+ * Forwards scrolling to one of several registered scrollables, chosen by current() from each
+ * target's latest bounds. Once a caller updates bounds, the next scroll or nested-scroll pair
+ * follows the new choice without any re-registration; a scroll that is already running, and a
+ * pre/post pair that has already begun, stay with the target they started on. When no target has
+ * a positive area, every call does nothing and returns zero, false or Unit.
  */
 package com.melrorio.xime.ui.settings
 
@@ -34,6 +34,10 @@
     ) {
         /** Bounds of this scrollable; targets with empty bounds are skipped. */
         var bounds: Rect = Rect.Zero
+
+        /** True when both sides of [bounds] are positive. */
+        internal val hasArea: Boolean
+            get() = (bounds.bottom - bounds.top) > 0f && (bounds.right - bounds.left) > 0f
     }
 
     /**
@@ -50,50 +54,81 @@
     fun current(): Target? =
         targets
             .asReversed()
-            .filter { (it.bounds.bottom - it.bounds.top) > 0f && (it.bounds.right - it.bounds.left) > 0f }
+            .filter { it.hasArea }
             .maxByOrNull { (it.bounds.bottom - it.bounds.top) * (it.bounds.right - it.bounds.left) }
 
+    /** Target of the most recently started [scroll] block, until that block ends. */
+    private var scrollTarget: Target? = null
+
+    /** Target that received onPreScroll and is owed the matching onPostScroll. */
+    private var deltaTarget: Target? = null
+
     /**
-     * Each callback looks up the target independently, so if bounds change mid-gesture, pre- and
-     * post-scroll calls of one gesture can go to different targets.
+     * Target that received onPreFling and is owed the matching onPostFling. Kept apart from
+     * [deltaTarget] because a fling sends its own pre- and post-scroll calls in between.
+     */
+    private var flingTarget: Target? = null
+
+    /** Returns [held] while it is registered and has an area, otherwise the choice by bounds. */
+    private fun heldOrCurrent(held: Target?): Target? =
+        held?.takeIf { it in targets && it.hasArea } ?: current()
+
+    /**
+     * While a [scroll] block runs, pre callbacks go to its target, otherwise to current(). Each
+     * post callback goes where its pre callback went, even if bounds changed in between.
      */
     val nestedScroll: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
-            current()?.nestedScroll?.onPreScroll(available, source) ?: Offset.Zero
+            heldOrCurrent(scrollTarget).also { deltaTarget = it }
+                ?.nestedScroll?.onPreScroll(available, source) ?: Offset.Zero
 
         override fun onPostScroll(
             consumed: Offset,
             available: Offset,
             source: NestedScrollSource,
         ): Offset =
-            current()?.nestedScroll?.onPostScroll(consumed, available, source) ?: Offset.Zero
+            heldOrCurrent(deltaTarget ?: scrollTarget).also { deltaTarget = null }
+                ?.nestedScroll?.onPostScroll(consumed, available, source) ?: Offset.Zero
 
         override suspend fun onPreFling(available: Velocity): Velocity =
-            current()?.nestedScroll?.onPreFling(available) ?: Velocity.Zero
+            heldOrCurrent(scrollTarget).also { flingTarget = it }
+                ?.nestedScroll?.onPreFling(available) ?: Velocity.Zero
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-            current()?.nestedScroll?.onPostFling(consumed, available) ?: Velocity.Zero
+            heldOrCurrent(flingTarget ?: scrollTarget).also { flingTarget = null }
+                ?.nestedScroll?.onPostFling(consumed, available) ?: Velocity.Zero
     }
 
     /**
      * With no target, 0f reports that none of the delta was consumed.
      */
-    override fun dispatchRawDelta(delta: Float): Float = current()?.state?.dispatchRawDelta(delta) ?: 0f
+    override fun dispatchRawDelta(delta: Float): Float =
+        heldOrCurrent(scrollTarget)?.state?.dispatchRawDelta(delta) ?: 0f
 
     override val isScrollInProgress: Boolean
-        get() = current()?.state?.isScrollInProgress ?: false
+        get() = heldOrCurrent(scrollTarget)?.state?.isScrollInProgress ?: false
 
     override val canScrollBackward: Boolean
-        get() = current()?.state?.canScrollBackward ?: false
+        get() = heldOrCurrent(scrollTarget)?.state?.canScrollBackward ?: false
 
     override val canScrollForward: Boolean
-        get() = current()?.state?.canScrollForward ?: false
+        get() = heldOrCurrent(scrollTarget)?.state?.canScrollForward ?: false
 
     override suspend fun scroll(
         scrollPriority: MutatePriority,
         block: suspend ScrollScope.() -> Unit,
     ) {
         // With no target, the block never runs and the call returns at once.
-        current()?.state?.scroll(scrollPriority, block)
+        val target = current() ?: return
+        target.state.scroll(scrollPriority) {
+            // Set only once the block really starts: the state may delay or reject the request.
+            scrollTarget = target
+            try {
+                block()
+            } finally {
+                // A later scroll on another target keeps its own hold.
+                if (scrollTarget === target) scrollTarget = null
+            }
+        }
     }
 }
